In the controller status DAO, `updateStts` and `insertStts` open a BATCH session, commit it and close it. The statements never run in that session, though; they go through the inherited batch methods, which use and commit a session of their own. The commit here therefore covers nothing. If the batch fails partway, rows that were already committed stay in the database, but the caller is told 0.

Each status list should be applied as one unit, committed in full or rolled back in full, so that the returned count matches what is actually stored.

Both write methods follow the same pattern. They open a session with `ExecutorType.BATCH` and autocommit off, then set `this.mapper` to the statement id. With `mapperName` empty, that id is just the bare name, `batchUpdateVdsCtlrStts` or `batchInsertVdsCtlrSttsHs`. They pass it, with the maps from `getSttsList`, to `updateBatch` or `insertBatch`, then call `sqlSession.commit()` and close the session in `finally`. The class header already states the flaw: the statements run in the session the base method opens and commits itself. The local `sqlSession` never executes anything, so its commit has nothing to commit and its close has nothing to undo.

That split causes the visible fault. The comment above `int total = 0` in `updateStts` spells out the consequence: if `updateBatch` throws, the `+=` is never reached and the caller gets 0, "even if some rows were already committed by the base method". For the update, that means controller status rows can be partly refreshed. For the history insert, it means an unknown subset of history rows can be written. In both cases the return value and the log line `..END. 0 EA.` claim that nothing happened. One status list comes from one job, so it should land in the database all together or not at all.

One alternative is to keep calling `updateBatch` and `insertBatch` and live with their transaction handling. That leaves the local session as dead weight and keeps the partial-commit behaviour, which is the problem itself. Another is to drop the local session and trust the base class. That makes the code honest but does nothing about atomicity, and I would still have to check how the base methods commit, probably per chunk or once at the end. The better fix uses the session this method already opens. `SqlSession` is already imported from MyBatis, and its `insert`, `update`, `flushStatements`, `commit` and `rollback` are exactly the calls needed. With the work in our own session, the `try`/`catch`/`finally` here finally controls the transaction.

I will add a small private helper, `runBatch`. It takes the session, the statement id, the parameter maps and a flag for insert versus update. It runs each map through `sqlSession.insert` or `sqlSession.update`, calls `flushStatements()`, and returns the number of maps sent. The flush matters. In a BATCH executor, the per-statement calls only queue work, and a failing row surfaces when the batch is executed. Flushing inside the `try`, before `commit()`, means a database error is raised while we can still roll back, not somewhere less obvious. The flag avoids writing two almost identical loops. Using `insert` for the history statement and `update` for the status statement matches what the base method names say each one is.

I deliberately ignore the per-statement return values. In batch mode, MyBatis returns a fixed placeholder from `update` and `insert`, not a row count. The real counts would have to come from the `BatchResult` list of `flushStatements()`. Even there, drivers may report `SUCCESS_NO_INFO`. The `insertStts` doc already promises "the list size on success", so both methods now return the number of statuses sent once the commit succeeds. For `updateStts` that may differ from whatever `updateBatch` used to return. The only caller, `DbmsJobProcess`, ignores the return value of both calls, so nothing downstream depends on it.

The count is assigned only after `commit()` returns: `int sent = runBatch(...)`, then `sqlSession.commit()`, then `total = sent`. The old `total +=` style could leave a non-zero total if the commit itself failed after the base call returned. Now `total` is non-zero only when the data really is committed.

In the `catch` I keep the existing `log.error` line exactly as it is, with the same text and arguments. After it I add a rollback through a second small helper, `rollback(SqlSession)`. The helper does nothing when the session is null, which happens if `openSession` itself threw. It also catches and logs any exception from `rollback()`, so a broken connection cannot turn the logged failure into a thrown one. The class promise that exceptions are logged and not rethrown still holds. Closing a dirty session without committing would probably roll it back anyway, but an explicit rollback makes the intent readable and does not depend on that detail. The `finally` block that closes the session stays as it is.

Example: a list of three statuses where all rows are valid. Today the base method writes and commits them, the local commit is a no-op, and `updateStts` returns whatever `updateBatch` reported. Afterwards, the three maps are queued in the local session and flushed, the commit succeeds, and `updateStts` returns 3 and logs `..END. 3 EA.` The same list through `insertStts` returns 3 both before and after.

Example: the same three statuses where the third violates a constraint on the history table. Today `insertBatch` throws at some point in its own session. Depending on how it chunks and commits, some of the first rows may already be committed, and `insertStts` returns 0 regardless. Afterwards, the failure surfaces from `flushStatements()` inside the `try`, the error is logged with the request list as before, and the session is rolled back. No history row from this list remains, and the 0 that is returned is accurate.

Edge cases: an empty list gives no maps, so `runBatch` sends nothing, the flush has nothing to run, the commit is harmless, and the result is 0, as before. A null list still fails at `req.size()` in the first log line, before the `try`, as it does today. `isHistory` is still only logged in `updateStts`, and `this.mapper` is still set before the call, so any base-class code that reads it sees the same value.

Several comments become false and have to be rewritten. The class header describes the base methods and the session split. The constructor comment says the statement id is "the name passed to the base methods". The `getSttsList` doc says the base methods answer an empty list with 0. The `updateStts` comment describes the partial-commit case. The `insertStts` doc speaks of "sending the history insert statement through insertBatch" and of returning 0 "if the batch call throws", which should now cover the flush and the commit as well.

A test should pin down both outcomes on a real or embedded database. A list whose last element fails must leave the status table unchanged for every element, must leave no history rows, and must return 0. A fully valid list must return its size and persist every row. It is also worth checking that a failure inside `commit()` returns 0 and not the sent count.

@@ -1,9 +1,9 @@
 /*
- * Turns controller status objects into parameter maps keyed by column name and hands them to the
- * inherited updateBatch or insertBatch. Those methods use the statement ids batchUpdateVdsCtlrStts
- * and batchInsertVdsCtlrSttsHs unchanged, because mapperName is empty. updateStts and insertStts
- * open their own BATCH session and commit and close it around that call, but the statements run in
- * the session the base method opens and commits itself. Exceptions are logged and not rethrown.
+ * Turns controller status objects into parameter maps keyed by column name and runs them through
+ * the statement ids batchUpdateVdsCtlrStts and batchInsertVdsCtlrSttsHs, used unchanged because
+ * mapperName is empty. updateStts and insertStts open one BATCH session, execute and flush every
+ * map in that session and then commit it, so a whole list is committed or rolled back together.
+ * Exceptions are logged and not rethrown; the session is rolled back and the methods return 0.
  */
 package com.torvaren.vds.dao.mapper.batch;
 
@@ -29,14 +29,14 @@
     public VdsCtlrDao(SqlSessionFactory sqlSessionFactory) {
         super(sqlSessionFactory);
         this.serviceName = "VdsCtlrDao" ;
-        // An empty prefix means each statement id is exactly the name passed to the base methods.
+        // An empty prefix means each statement id is exactly the name run in the batch session.
         this.mapperName = "";
     }
 
     /**
      * Builds one map per status, in list order, with the eleven keys that the batch statements
-     * read. A null list throws, and an empty list gives an empty result, which the base methods
-     * answer with 0.
+     * read. A null list throws, and an empty list gives an empty result, which updateStts and
+     * insertStts answer with 0.
      */
     public List<HashMap<String, Object>> getSttsList(List<TbVdsCtlrStts> req) {
 
@@ -65,20 +65,22 @@
 
         Elapsed elapsed = new Elapsed();
 
-        // Remains 0 if updateBatch throws, because the += is never reached; the caller then gets 0
-        // even if some rows were already committed by the base method.
+        // Set only after the commit succeeds; if anything throws, the session is rolled back and
+        // the caller gets 0, which then matches what is stored.
         int total = 0;
         SqlSession sqlSession = null;
         try {
             sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
 
             this.mapper = mapperName + "batchUpdateVdsCtlrStts";
-            total += this.updateBatch(this.mapper, getSttsList(req));
+            int sent = runBatch(sqlSession, this.mapper, getSttsList(req), false);
             sqlSession.commit();
+            total = sent;
         } catch (Exception e) {
-            // Logs the whole request list and the exception message, then falls through to return
-            // total.
+            // Logs the whole request list and the exception message, undoes whatever the session
+            // executed, then falls through to return total.
             log.error("updateStts: Exception, {}, {}", req, e.getMessage());
+            rollback(sqlSession);
         } finally {
             if (sqlSession != null) sqlSession.close();
         }
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Same flow as updateStts, sending the history insert statement through insertBatch. It
-     * returns the list size on success and 0 if the batch call throws.
+     * Same flow as updateStts, running the history insert statement in the batch session. It
+     * returns the list size on success and 0, with nothing kept, if executing, flushing or
+     * committing the batch throws.
      */
     public int insertStts(List<TbVdsCtlrStts> req) {
         log.info("{}.insertStts: START. {} EA.", this.serviceName, req.size());
@@ -100,14 +103,42 @@
             sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
 
             this.mapper = mapperName + "batchInsertVdsCtlrSttsHs";
-            total += this.insertBatch(this.mapper, getSttsList(req));
+            int sent = runBatch(sqlSession, this.mapper, getSttsList(req), true);
             sqlSession.commit();
+            total = sent;
         } catch (Exception e) {
             log.error("insertStts: Exception, {}, {}", req, e.getMessage());
+            rollback(sqlSession);
         } finally {
             if (sqlSession != null) sqlSession.close();
         }
         log.info("{}.insertStts: ..END. {} EA. {} ms.", this.serviceName, total, elapsed.milliSeconds());
         return total;
     }
+
+    /**
+     * Runs every parameter map through the given statement in the caller's BATCH session and
+     * flushes them, so that failures surface before the commit and one commit or rollback of
+     * that session covers the whole list. Returns the number of maps sent.
+     */
+    private int runBatch(SqlSession sqlSession, String statement, List<HashMap<String, Object>> params, boolean isInsert) {
+        for (HashMap<String, Object> param : params) {
+            if (isInsert) {
+                sqlSession.insert(statement, param);
+            } else {
+                sqlSession.update(statement, param);
+            }
+        }
+        sqlSession.flushStatements();
+        return params.size();
+    }
+
+    private void rollback(SqlSession sqlSession) {
+        if (sqlSession == null) return;
+        try {
+            sqlSession.rollback();
+        } catch (Exception e) {
+            log.error("{}.rollback: Exception, {}", this.serviceName, e.getMessage());
+        }
+    }
 }
